The contract call confirmation shows the call data only as the raw string the page supplied. When that string is hex, any address, coin name or other text inside it is unreadable, so people approve a call they cannot really check. Let a long press on the call data switch to a readable form and a second one switch back. Printable ASCII bytes should appear as characters and every other byte as a dot. The dialog should still open on the raw data, and data that is not whole hex bytes, or has nothing printable in it, should behave as it does today.

Apart from the password prompt that follows when no password is remembered, this dialog is the last thing a person sees before a contract call goes out, and the call data is the part that says what the call does. At present `initView` puts `call.contractField` straight into `tv_contract`, makes the view scrollable with `ScrollingMovementMethod`, and stops there. The user can scroll through the string but has no other way of looking at it. For hex data, that means text a page has packed into the call is on screen yet practically impossible to recognise.

Take the data `f017000057494343`. Today the view shows exactly those sixteen characters and a long press has no handler from this code. With the change it still opens on the same sixteen characters, but a long press replaces them with `....WICC`: the bytes f0, 17, 00 and 00 are not printable and become dots, while 57, 49, 43 and 43 are letters. Another long press brings the hex back. By contrast `f0170000` has no printable byte at all, so no handler is attached and it stays as it is.

I considered putting the readable form permanently under the hex. That would be easier to discover, but it changes what everyone sees on opening and takes up space in a view that already needs scrolling. Replacing the hex outright would be worse, because the dots lose information and the raw data is what a careful user compares with the contract's documentation. Switching on demand keeps the exact data as the default and the readable form one gesture away.

The gesture is a long press because the view scrolls. A plain tap handler on a scrolling text view can also fire when a drag ends inside it, so the text would flip while someone is only trying to read further. The scrolling movement method cancels a pending long press once the text actually scrolls, which makes the two gestures coexist. The drawback is that nothing on screen announces the long press; a visible hint would need a string resource, so I leave that out here.

I take the hex from `tv_contract.text` after it has been filled in, not from the bean. Both kinds of bean probably end up in that same view, so one call after the branches serves them equally, and I do not repeat the type checks. It also keeps the feature purely visual: the handler writes only to the text view, and the bean is never touched. The bridge that opens this dialog passes a context, a theme, a bean and a callback, and the constructor it relies on keeps its shape.

The conversion has to be strict about its input, since I am inferring that the data is normally hex. An empty string, an odd number of characters such as `abc`, or any character outside 0-9, a-f and A-F gives no readable form. Checking every character first also means `toInt(16)` only ever receives two valid digits. A byte of 2e is a genuine full stop and looks the same as a placeholder dot, so I test for printable content on the byte values and not on the finished string.

Two limits are worth accepting. Only ASCII from 20 to 7e is treated as printable, so UTF-8 text in other scripts appears as dots, and binary numbers can produce stray letters. One character per byte keeps positions predictable, and control bytes such as line breaks cannot rearrange what is displayed. The readable form is also half as long as the hex, so a view scrolled far down could be left past the end of the shorter text; resetting the scroll to the top on each switch avoids that.

A test should open the dialog with `f017000057494343`, check that the hex is shown first, then `....WICC` after one long press and the hex again after two. It should also cover uppercase digits, and confirm that `f0170000`, `abc` and a non-hex word all keep their text after a long press. Running the first case with each bean type would confirm my assumption that they share the view.

@@ -4,7 +4,8 @@
  * amount, call data and memo, and sets the fee range. Once a password is remembered or typed,
  * confirm asks for the block height, and every later result closes the dialog. The fee, fee
  * symbol, password, bean and transaction type reach the presenter through the IDappContract.View
- * overrides.
+ * overrides. A long press on the call data switches between the raw hex and its readable text;
+ * this changes only what is shown, never the bean.
  */
 package com.torvinor.waykitimes.dialog
 
@@ -39,6 +40,12 @@
     override var mPresenter: IDappContract.Presenter = DappPresenter()
     // Set only when no password is remembered; getPassword then reads the text typed into it.
     private var pwdDialog: InputPasswordDialog? = null
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        // From space to tilde; control bytes and everything above ASCII stay out.
+        val PRINTABLE_ASCII = 0x20..0x7e
+    }
 
     override fun dismiss() {
         mPresenter.detachView()
@@ -114,6 +121,8 @@
             tv_contract.text = call.contractField
         }
         tv_contract.movementMethod = ScrollingMovementMethod.getInstance()
+        // Reads the text set above, so it has to come after the bean has been shown.
+        initCallDataToggle()
     }
 
     // Nothing to fetch here; all content is set in initView.
@@ -142,6 +151,34 @@
         mPresenter.getBlockHeight()
     }
 
+    // A long press, not a tap, because a drag that scrolls tv_contract could also end as a tap.
+    // Call data without a readable form gets no listener.
+    private fun initCallDataToggle() {
+        val hex = tv_contract.text.toString()
+        val readable = readableCallData(hex) ?: return
+        var showReadable = false
+        tv_contract.setOnLongClickListener {
+            showReadable = !showReadable
+            tv_contract.text = if (showReadable) readable else hex
+            // The readable form is half as long, so an old scroll offset could lie past its end.
+            tv_contract.scrollTo(0, 0)
+            true
+        }
+    }
+
+    // One character per byte: printable ASCII as itself, anything else as a dot. Returns null when
+    // the data is not whole hex bytes or holds no printable byte.
+    private fun readableCallData(hex: String): String? {
+        if (hex.isEmpty() || hex.length % 2 != 0 || hex.any { it !in HEX_DIGITS }) {
+            return null
+        }
+        val bytes = hex.chunked(2).map { it.toInt(16) }
+        if (bytes.none { it in PRINTABLE_ASCII }) {
+            return null
+        }
+        return bytes.map { if (it in PRINTABLE_ASCII) it.toChar() else '.' }.joinToString("")
+    }
+
     // Any success result closes the dialog, whatever its type.
     override fun requestSuccess(any: Any) {
         dismiss()
